Resurrector zombies revive new zombies around themselves forever. Once the cooldown passes they keep rolling their chance and spawning, so one resurrector left alive in a loaded area keeps adding zombies with no upper bound. Map makers and server operators need a way to cap how many zombies a single resurrector may ever revive, set per zombie through its persistent data, so a resurrector can be made a limited threat. Resurrectors without a cap must behave exactly as they do now. Only revivals that actually put a zombie into the world should count toward the cap.

Today every zombie flagged "IsResurrector" is scanned on each END-phase tick of a server level and handed to handleResurrectorBehavior. That method checks a wall-clock cooldown held in the static LAST_RESURRECTION map. Once the cooldown has passed, it rolls a 3% chance and calls resurrectZombie. Nothing in that path remembers how many zombies a resurrector has already produced. The cooldown throttles the rate, but the total grows without end for as long as the resurrector lives and its chunk stays loaded.

The fix is a per-zombie ceiling that lives next to the other role data. The handler already keeps everything about a zombie's role in its persistent data ("IsResurrector", "IsResurrecting", "ResurrectionDelay"), so a limit stored the same way fits the file. It can be set with the same mechanism that marks a zombie as a resurrector in the first place. I read an optional integer "MaxResurrections" from the resurrector and keep a running "ResurrectionCount" beside it. Both go through m_128451_ and m_128405_, which the file already uses to read and write "ResurrectionDelay". The key strings become private constants so the reads and writes cannot drift apart.

I could add a global setting instead, but ModConfig belongs to the rest of the program and probably feeds a config file that operators and saved setups rely on. A per-zombie value needs nothing outside this handler. It also lets different resurrectors carry different limits.

The default must stay unlimited. m_128451_ returns 0 for a missing key, the same way the animation code treats a missing "ResurrectionDelay" as no countdown. So I treat any value of 0 or below as "no limit". A zombie that never had the tag set gets max 0, the limit check answers false, and it reaches the cooldown and the 3% roll exactly as before. The check sits in a small helper, hasReachedResurrectionLimit, so the behaviour method reads as a series of early returns, like the existing cooldown check.

Counting only successful revivals needs to know whether resurrectZombie spawned anything. Right now it returns void and bails out silently when EntityType.f_20501_.m_20615_(world) yields null. I change its return type to boolean. The null case returns false, and the end of the method returns true after the zombie has been added and the sound played. The method is private and called from one place, so nothing else in the program depends on its signature. I don't use the return value of m_7967_; the file calls it as a plain statement and I keep it that way. Reaching the end of the method is what "spawned" means here.

The cooldown write stays where it is. LAST_RESURRECTION.put still runs whenever resurrectZombie is called, successful or not. So the existing javadoc sentence about the time being stored even on an early return stays true. I add one sentence to that javadoc saying the count rises only on a real spawn and that an exhausted resurrector returns before the cooldown check.

When a resurrector has reached its limit, it returns before the cooldown and before the random roll. That spends no random numbers and spawns nothing. It also removes its entry from LAST_RESURRECTION. The map is static, is never cleaned elsewhere, and an exhausted resurrector has no further use for a timestamp, so dropping the entry keeps the map from holding dead weight for capped zombies. If someone later raises MaxResurrections on that zombie, it has no map entry, so it skips the cooldown once and goes straight to the 3% roll. That is the same first-revival behaviour a fresh resurrector gets today.

A worked example: a resurrector with "MaxResurrections" set to 3 and no count yet. On the first successful revival the count goes from 0 to 1, then to 2, then to 3; the first comes after only the usual random wait, since a fresh resurrector has no map entry, and the next two each come after a cooldown of RESURRECTOR_RESURRECTION_COOLDOWN × 50 ms and the usual random wait. On the next scan the helper reads max 3 and count 3. Since 3 >= 3 it reports the limit as reached, and the method removes the map entry and returns. Today the same zombie would go on past three, reviving roughly once per cooldown plus about 33 ticks for as long as it is loaded. A second example: a resurrector with no "MaxResurrections" tag reads max 0. The helper returns false, and the zombie revives indefinitely, as it does now.

I chose to increment the count on every resurrector, not only capped ones. That means a limit set later is measured against the zombie's real history. The cost is one extra integer key in the persistent data of resurrectors that actually revive something. It is purely additive: no existing key changes meaning, and older saves without it read as 0. If the count ran only while a limit was set, adding a limit mid-life would silently start from zero, which is more surprising.

Edge cases. A negative "MaxResurrections" is treated like 0, meaning unlimited, rather than as "never revive". A zombie meant never to revive should simply not carry "IsResurrector". A count that somehow exceeds the max, for example after an operator lowers the limit, still stops revivals because the comparison is >=, not ==. A failed spawn from a null entity does not consume one of the allowed revivals, though it still starts the cooldown, as it does now. Revived zombies get only "ResurrectionDelay" and "IsResurrecting", never "IsResurrector", so they neither carry nor inherit a limit.

The class comment at the top describes the roles kept in persistent data and the cooldown map. I extend it with a sentence on the optional cap and the count, so it still matches the file. I also add a short javadoc to resurrectZombie saying what its new boolean means.

A test should pin down a few things. A resurrector with no limit tag keeps reviving past any count. One with a limit of N stops after exactly N successful revivals and loses its LAST_RESURRECTION entry. A null spawn leaves "ResurrectionCount" unchanged but still records the cooldown time. Zero and negative limits behave as unlimited.

@@ -5,7 +5,10 @@
  * as resurrecting, then giving each resurrector a chance to revive. A revival picks a random point
  * in a ring around the resurrector, moves it to a surface, and spawns a zombie there already
  * marked as resurrecting with the configured delay. A static map of wall-clock times enforces the
- * cooldown between one resurrector's revivals.
+ * cooldown between one resurrector's revivals. A resurrector may carry an optional
+ * MaxResurrections value in its persistent data; once its ResurrectionCount of successful
+ * revivals reaches that value it stops reviving. Without the value, or with 0 or less, it is
+ * unlimited.
  */
 package com.yourname.gayy;
 
@@ -37,6 +40,11 @@
      */
     private static final Map<UUID, Long> LAST_RESURRECTION = new HashMap<>();
     private static final Random RANDOM = new Random();
+    
+    /** Optional per-resurrector cap on revivals; 0 or missing means no cap. */
+    private static final String MAX_RESURRECTIONS_TAG = "MaxResurrections";
+    /** Number of zombies this resurrector has actually spawned so far. */
+    private static final String RESURRECTION_COUNT_TAG = "ResurrectionCount";
     
     @SubscribeEvent
     public void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -133,11 +141,19 @@
     /**
      * With the cooldown at 300 the wait is 300 × 50 = 15000 ms. Once past it, each tick has a 3%
      * chance, about 33 ticks on average before a revival. The time is stored whenever
-     * resurrectZombie is called, even if it returns early without spawning.
+     * resurrectZombie is called, even if it returns early without spawning; the revival count
+     * rises only when a zombie was actually spawned. A resurrector that has reached its limit
+     * returns before the cooldown check and drops its cooldown entry.
      */
     private void handleResurrectorBehavior(Zombie resurrector) {
         UUID resurrectorId = resurrector.m_20148_();
         long currentTime = System.currentTimeMillis();
+        
+        // Exhausted resurrectors stop reviving and no longer need a cooldown entry
+        if (hasReachedResurrectionLimit(resurrector)) {
+            LAST_RESURRECTION.remove(resurrectorId);
+            return;
+        }
         
         // Check cooldown
         if (LAST_RESURRECTION.containsKey(resurrectorId)) {
@@ -149,12 +165,29 @@
         
         // Low chance per tick to revive a zombie, to prevent spam
         if (RANDOM.nextDouble() < 0.03) { // 3% chance per tick
-            resurrectZombie(resurrector);
+            if (resurrectZombie(resurrector)) {
+                int count = resurrector.getPersistentData().m_128451_(RESURRECTION_COUNT_TAG);
+                resurrector.getPersistentData().m_128405_(RESURRECTION_COUNT_TAG, count + 1);
+            }
             LAST_RESURRECTION.put(resurrectorId, currentTime);
         }
     }
     
-    private void resurrectZombie(Zombie resurrector) {
+    /**
+     * A missing or non-positive MaxResurrections reads as no limit, which is how resurrectors
+     * behave by default. The limit is reached once the stored count is at or above it.
+     */
+    private boolean hasReachedResurrectionLimit(Zombie resurrector) {
+        int max = resurrector.getPersistentData().m_128451_(MAX_RESURRECTIONS_TAG);
+        if (max <= 0) return false;
+        return resurrector.getPersistentData().m_128451_(RESURRECTION_COUNT_TAG) >= max;
+    }
+    
+    /**
+     * Returns true when a new zombie was created and added to the world, false when the entity
+     * could not be created.
+     */
+    private boolean resurrectZombie(Zombie resurrector) {
         ServerLevel world = (ServerLevel) resurrector.f_19853_;
         BlockPos resurrectorPos = resurrector.m_20183_();
         
@@ -181,7 +214,7 @@
         
         // Create new zombie
         Zombie newZombie = EntityType.f_20501_.m_20615_(world);
-        if (newZombie == null) return;
+        if (newZombie == null) return false;
         
         // Set position
         newZombie.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 1, spawnPos.m_123343_() + 0.5, 0, 0);
@@ -201,6 +234,8 @@
         // Play resurrection sound at spawn location
         world.m_6263_(null, spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(),
             SoundEvents.f_12563_, SoundSource.HOSTILE, 0.5F, 0.8F);
+        
+        return true;
     }
     
     /**
